Comment drafts in CommentInputDialog get lost or end up with the wrong user. Opening a fresh dialog for a mentioned user ignores the saved draft, and closing it then saves an empty one. Switching users on an open dialog discards what was typed, and clearDraft deletes the current user's draft even if the comment went to someone else.

Every uid should get its draft back when the dialog opens. Unsent text should survive a switch, sent text should not return as a draft, and empty drafts should not be stored. Switching to uid "0" should use the nickname as a hint, not a mention.

The dialog keeps one draft per uid, but the code that writes and reads that draft is spread over dismiss, clearDraft, show, the end of initView and updateUser, and each of them follows slightly different rules. The losses come from the gaps between those rules, so I want one way to save, one way to load and one way to fill the input, used by all five.

The clearest gap is the first opening for a mentioned user. initView calls addAtUser with an empty string as the third argument, and show restores a stored draft only when uid is "0". Only updateUser passes the stored text along with the mention. CommentListFragment builds a dialog with a userId and then shows it, so on that path a saved draft for a mentioned user stays in the table and never reaches the input.

Take uid "42", nickname "fan7" and a stored draft "nice goal". Today the constructor calls addAtUser("42", "fan7", ""), show finds the row but fails the "0" == uid test, and the user sees only the mention. If the user closes the dialog again, dismiss stores the now empty commentText for "42". With the new code the constructor calls addAtUser("42", "fan7", "nice goal"), show fills in the same draft again, and closing the dialog writes "nice goal" back.

The second gap is updateUser. It overwrites uid and nickname first and then replaces the text, and its own comment says that the previous text is not saved. I save before the two fields change, because the row has to carry the old uid. I do this only while isShowing is true: a closed dialog has already saved in dismiss, and its input may still hold a comment that has been sent since.

That last point also affects dismiss, which today writes on every call, even when the dialog is already closed. A repeated dismiss after clearDraft therefore puts the sent text back in the table, because nothing has emptied the input. Guarding the save with isShowing makes the second call harmless. Back presses and outside touches still reach dismiss while the dialog is showing, so they keep saving.

clearDraft has a subtler problem. It deletes by the uid that is current when it runs, yet its comment says it runs after a successful send, which is probably when a request completes. Suppose "great" goes to "42", the dialog closes, and updateUser moves it to "57", where the user writes another draft. Today clearDraft then deletes the row for "57" and leaves "great" stored for "42". The new code remembers the uid and text handed to the listener, so it removes the row for "42" and leaves "57" alone.

Knowing the uid is not quite enough, because the user may have written something new to the same person before the request finishes. So clearDraft deletes the row only if the stored text equals the sent text. It also resets the input if the input still shows that text for that uid. This covers a caller that calls clearDraft before dismiss: the input is then empty, so dismiss has nothing to store. If no send has been recorded, clearDraft still deletes the current uid's row, as it does today.

I considered emptying the draft at the moment of sending, which would need no record of the send. However, onSend only hands the text over, and the dialog does not learn there whether the request succeeded. Dropping the text at that point would lose it on failure. clearDraft is the existing signal for success, so I keep its signature and its meaning.

The record has to be made in both send paths, the keyboard action and the button. They contain the same check, toast and listener call, so I move these into one private function. It stores the record before calling onSend, in case a listener calls clearDraft directly from the callback. Empty input still shows the same toast, and the editor action still returns true. Only the latest send is remembered, so two overlapping sends are not fully told apart; clearDraft carries no argument that could do better.

For storage I delete the uid's rows and insert one only when the text is not empty. insertOrReplace is given a null id, so whether it replaces the old row probably depends on a unique index on the uid column, which I would rather not rely on. Deleting first leaves one row at most in either case. The entity, its columns and their values stay the same, and an old row with an empty comment simply loads as an empty string.

Filling the input needs one rule for mentions. initView treats uid "0" as no mention and uses the nickname as a hint, while updateUser calls addAtUser for any non-empty nickname, including with uid "0". I follow initView, so updateUser("0", "Say something") now sets a hint and plain text instead of a mention. Plain text also gets the cursor at its end, as show already does for "0".

The hint must stay out of the shared filling code. The callers set their own hint with setHintText after constructing the dialog, and show runs the filling code later. If filling also set the nickname hint, show would overwrite the caller's hint. So the constructor and updateUser set the nickname hint, and show only restores text. show also reads isShowing before calling super.show, because a call on a visible dialog should not replace text that is being typed.

Reading the draft again in show looks redundant right after the constructor or updateUser, but the dialog may be reopened later without either, and another instance may have written to the table in the meantime. The cost is a small query on a path that already queries. A side effect is that a mention the user had deleted comes back on reopening. The new field for the sent comment must be declared above the init block, since initializers run in order and the block already sets up the views.

A test should open a new dialog for "42" with a stored draft and check that commentText returns it. It should also switch from "42" to "57" while the dialog is showing and find the typed text under "42". For sending, it should run clearDraft both before and after dismiss, and after a switch to "57", and check that only the sent draft is gone. Finally, it should close an empty dialog and find no row, and confirm that a caller's hint survives show. It still has to be checked that callers invoke clearDraft on the main thread, since it can now touch the input view.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored comment box whose text is kept as a per-uid draft in a
- * GreenDao table: dismiss writes it, and show and updateUser read it back. The constructor
+ * GreenDao table. Closing the dialog, or switching a visible one to another user, writes the
+ * draft; constructing, showing and switching read it back, for every uid. An empty comment leaves
+ * no row. clearDraft drops the draft of the comment sent last, even if another user is current by
+ * then. The constructor
  * inflates the layout and wires the views before any caller can use them. Both the keyboard send
  * action and the send button pass the cleaned commentText to the listener, and show a toast
  * instead when it is empty. A uid of "0" means no user is mentioned, so the nickname serves as a
@@ -38,38 +41,48 @@
     private var sendButton: TextView? = null
     private var listener: OnCommentInputListener? = null
 
+    // The comment last handed to the listener, kept until clearDraft reports it as sent.
+    private var lastSent: SentComment? = null
+
     init {
         setupDialog(context)
     }
     override fun dismiss() {
 
-        // Runs on every dismissal, including a touch outside or a close after a send, so the
-        // current commentText, even when empty, is stored under the current uid.
-        var commentDetail = CommentDetail(null, uid, nickname, commentText)
-        var commentDetailDao = GreenDaoManager.getInstance().session.commentDetailDao
-        commentDetailDao.insertOrReplace(commentDetail)
+        // Runs on every dismissal, including a touch outside or a close after a send. A dialog that
+        // is already closed has saved its text before, and must not write a stale copy again.
+        if (isShowing) saveDraft()
 
         super.dismiss()
     }
 
-    // After a successful send the sent text is no draft: this uid's draft row goes.
+    // After a successful send the sent text is no draft. The dialog may have moved on to another
+    // user since, so the draft to drop is that of the uid the comment was sent for. Without a
+    // recorded send, the current uid's draft goes.
     fun clearDraft() {
-        var commentDetailDao = GreenDaoManager.getInstance().session.commentDetailDao
-        commentDetailDao.queryBuilder().where(CommentDetailDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities()
+        val sent = lastSent
+        lastSent = null
+        if (sent == null) {
+            deleteDraft(uid)
+            return
+        }
+
+        // A different text was written after the send and is still a draft.
+        if (loadDraft(sent.uid) == sent.text) {
+            deleteDraft(sent.uid)
+        }
+        // Empties the input as well, or a later dismiss would store the sent text again.
+        if (sent.uid == uid && sent.text == commentText) {
+            fillInput("")
+        }
     }
 
     override fun show() {
+        // Calling show on a visible dialog must not replace the text being typed.
+        val wasShowing = isShowing
         super.show()
 
-        var commentDetailDao = GreenDaoManager.getInstance().session.getCommentDetailDao()
-        var where = commentDetailDao.queryBuilder().where(CommentDetailDao.Properties.Uid.eq(uid)).build().list()
-        // A stored draft is put back only when uid is "0"; for a mentioned user, updateUser loads
-        // the draft together with the mention. The cursor goes to the end of the restored text.
-        if (where.isNotEmpty() && "0" == uid) {
-            var text = where.get(0).comment
-            editText?.setText(text)
-            editText?.setSelection(text.length)
-        }
+        if (!wasShowing) restoreInput()
     }
 
     fun setHintText(hint: String?) {
@@ -132,10 +145,7 @@
         editText?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    if (commentText.isEmpty())
-                        ToastHelper.showShort(context, context.getString(R.string.prompt_input_content))
-                    else
-                        listener?.onSend(commentText)
+                    send()
                     // Returning true consumes the send action even when nothing is sent; other
                     // actions return false and keep their default handling.
                     true
@@ -147,44 +157,25 @@
 
         sendButton = rootView?.findViewById(R.id.tv_send)
         sendButton?.setOnClickListener {
-
-
-            if (commentText.isEmpty())
-                ToastHelper.showShort(context, context.getString(R.string.prompt_input_content))
-            else
-                listener?.onSend(commentText)
-
+            send()
         }
 
         UIHelper.showKeyboard(editText)
-        if (nickname.isNotEmpty()) {
-            if ("0" != uid) {
-                editText?.addAtUser(uid, nickname, "")
-            } else {
-                editText?.setHint(nickname)
-            }
-
-        }
+        showNicknameHint()
+        restoreInput()
 
     }
 
     public fun updateUser(uid: String, nickname: String) {
+        // The typed text belongs to the previous user, so it is saved before the uid changes. A
+        // closed dialog has saved in dismiss already, and may still hold a comment sent since.
+        if (isShowing) saveDraft()
+
         this.uid = uid
         this.nickname = nickname
 
-        // The previous text is replaced without being saved here; only dismiss writes a draft,
-        // under whichever uid is current at that moment.
-        var commentDetailDao = GreenDaoManager.getInstance().session.getCommentDetailDao()
-        var where = commentDetailDao.queryBuilder().where(CommentDetailDao.Properties.Uid.eq(this.uid)).build().list()
-
-        var text = ""
-        if (where.isNotEmpty()) {
-            text = where.get(0).comment
-        }
-
-        // Uses the first saved draft for the new uid, or "" when none exists. An empty nickname
-        // gets no mention.
-        if (this.nickname.isEmpty()) editText?.setText(text) else editText?.addAtUser(this.uid, this.nickname, text)
+        showNicknameHint()
+        restoreInput()
     }
 
 
@@ -193,6 +184,63 @@
 
     }
 
+
+    private class SentComment(val uid: String, val text: String)
+
+    private val draftDao
+        get() = GreenDaoManager.getInstance().session.commentDetailDao
+
+    // Returns the saved draft for the uid, or "" when none exists.
+    private fun loadDraft(draftUid: String): String {
+        val drafts = draftDao.queryBuilder().where(CommentDetailDao.Properties.Uid.eq(draftUid)).build().list()
+        return drafts.firstOrNull()?.comment ?: ""
+    }
+
+    private fun deleteDraft(draftUid: String) {
+        draftDao.queryBuilder().where(CommentDetailDao.Properties.Uid.eq(draftUid)).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    // Deletes first, so that a uid has one row at most, and none when the comment is empty.
+    private fun saveDraft() {
+        val text = commentText
+        deleteDraft(uid)
+        if (text.isNotEmpty()) {
+            draftDao.insertOrReplace(CommentDetail(null, uid, nickname, text))
+        }
+    }
+
+    private fun restoreInput() {
+        fillInput(loadDraft(uid))
+    }
+
+    // Replaces the whole input. Uid "0" and an empty nickname get no mention; the cursor then goes
+    // to the end of the text.
+    private fun fillInput(text: String) {
+        if ("0" == uid || nickname.isEmpty()) {
+            editText?.setText(text)
+            editText?.setSelection(text.length)
+        } else {
+            editText?.addAtUser(uid, nickname, text)
+        }
+    }
+
+    // Kept apart from fillInput, because show must not override a hint set through setHintText.
+    private fun showNicknameHint() {
+        if ("0" == uid && nickname.isNotEmpty()) {
+            editText?.setHint(nickname)
+        }
+    }
+
+    private fun send() {
+        val text = commentText
+        if (text.isEmpty()) {
+            ToastHelper.showShort(context, context.getString(R.string.prompt_input_content))
+            return
+        }
+        // Recorded before the call, since the listener may call clearDraft right away.
+        lastSent = SentComment(uid, text)
+        listener?.onSend(text)
+    }
 
     val commentText: String
         get() {
